When a survey question has a type that getGuideDescription does not recognise, the guide text is silently empty, so a misspelt or new type looks just like a blank instruction. Leave a diagnostic naming the type, without flooding the output during scrolling. Returned texts must not change.

getGuideDescription starts with an empty description and fills it in the branch that matches the question type, such as "imageUpload". The when has no else branch, so a type without a branch falls through and the method returns the empty string. The KDoc documents this, but nothing records it at run time. Whoever sees a question without its instruction cannot tell whether the type was unknown, misspelt or missing, or whether the text was lost somewhere later.

I add an else branch that reports the type and leaves description alone. Throwing there would be wrong, because an empty guide is the documented result and some types may well have no guide on purpose. BaseScrollSurveyViewHolder calls this method for its text, probably each time a question is bound, so an unconditional message would repeat as the user scrolls. I therefore remember the reported types in a set and print only when add returns true. The object is a singleton and the set is mutable, so the reporting function is synchronized. Plain println is enough here: the context parameter is Any?, and println needs neither a platform logger nor a new import.

For a type without a branch, say "matrix", the method returns "" today and prints nothing. With the change it still returns "", and the first call prints KmmSurveyUtil: no guide text for question type "matrix"; a second call with the same type prints nothing. For "imageUpload" the result is still the text for common_msg_upload_from_device, and nothing is printed because the else branch is not reached.

A null type deserves care, since it points to a different fault than a type holding the text null. I put quotes around real values only, so the two messages differ, and a stray space or wrong letter case in a type also becomes visible. The set accepts null, so that case is reported once as well. A test should pin down the empty result for an unknown type, one message for two calls with that type, a separate message for a second unknown type, and silence for "imageUpload". Because the set lives as long as the object, each test needs a type name that no other test has used.

@@ -10,9 +10,12 @@
 
 object KmmSurveyUtil {
 
+    // Question types already reported as having no guide text, so that each is printed only once.
+    private val reportedTypes = mutableSetOf<String?>()
+
     /**
      * The question must be non-null, since the !! throws on null. Types not listed below leave the
-     * description empty.
+     * description empty and are reported once each on standard output.
      */
     fun getGuideDescription(context: Any?, question: KmmSurveyQuestion?): String {
         var description: String = ""
@@ -58,9 +61,21 @@
             "imageUpload" -> {
                 description = KmmStrings.get(context,"common_msg_upload_from_device")
             }
+            else -> {
+                reportMissingGuide(currentQuestion.questionType)
+            }
         }
 
         return description
+    }
+
+    /** Prints the type on its first call only. Quotes tell the text "null" from a missing type. */
+    @Synchronized
+    private fun reportMissingGuide(questionType: String?) {
+        if (!reportedTypes.add(questionType)) return
+
+        val shownType = if (questionType == null) "null" else "\"$questionType\""
+        println("KmmSurveyUtil: no guide text for question type $shownType")
     }
 
     /** The recording limit in seconds that the question's rule sets, "30" without one. */
